When a payment-list request ends with the caller's original URL, the gray tag and gray version kept for later requests can be wrong. After a failed, cancelled or refused request they still hold the previous payment's values. When the response is accepted but has no pay link, they take the values of a page that never opens.

Later requests should carry gray values only from a response whose link is actually opened, and empty values otherwise. What the listener receives, the warnings for a missing link and the caching of order data should stay as they are.

Two callbacks look at the same payment-list response, and each makes up its own mind about it. The first decides what the listener hears: the link from the server with true, or the original URL with false. The second writes frontGrayTag and frontGrayVersion to PayHttpServerHelper, which later requests share, and may cache the raw response. These two decisions ought to be one, because the gray values describe the payment page that the server wants opened.

They are not one today. The first callback refuses an empty link before anything else, and then requires fast pay or head code 6. The second tests only fast pay or head code 6, and never asks whether there is a link before it stores the gray values. So an accepted response without a paylink entry sends the user back to the original URL, while the shared helper takes on the gray tag of a page that nobody opens.

The second half of the problem is what happens when that test fails. Nothing in the branch runs, so the shared values keep whatever an earlier payment put there. A request that fails on the network never reaches onSucceed at all, and a cancelled one presumably does not either, so both leave the old values in the same way. The user then continues on the original page, and the requests made from there carry the gray tag of a different payment.

Two examples make this concrete. Suppose one payment has stored tag "g1" and version "3", and the next is a normal payment answered with head code 0, link "M" and tag "g2". Under the present lines the listener gets the original URL and false, and the helper still holds "g1" and "3". Under the new lines the listener gets exactly the same, and the helper holds two empty strings.

Now take a fast-pay response with no paylink entry and tag "g2". At present the listener gets the original URL and false, yet the helper ends up with "g2". With the new lines the openable link is empty, the storing branch is skipped, and the tag stays empty. If the same response carries link "x", both versions give the listener "x" with true and store "g2", so the good path does not move.

To make the decision single, I put it in getOpenableLink, which returns the server's link when it may be used and an empty string when it may not. Both callbacks ask it. I could instead just add an emptiness test to the condition in the second callback, but that keeps two copies of the rule about code 6, and two copies drifting apart is how this problem arises. A string result also suits the second callback, which needs the link anyway to look for fromNativeData.

The missing-link warnings need some care. Today they depend only on the link being empty, whatever the head code is: fast pay writes a plain trace and the normal flow a P1 warning. An empty answer from getOpenableLink is broader than that, because it also covers a link refused for its code. The first callback therefore checks findPaymentLink separately before it logs. A normal response with code 0 and link "M" stays silent as now, and one with code 0 and no link still warns, before the listener is called.

For the stale values I clear both fields at the top of send102Request, before the request is built. The obvious alternative is to clear them in each unhappy outcome, meaning the refused response, the network failure and the cancellation. That spreads one rule over several places, and it is fragile when requests overlap: a late failure of an older request could wipe values that a newer one has just stored. Clearing up front covers every ending at once, and only an opened link fills the fields again.

This has one side effect that I accept knowingly. If the shared values are put on every outgoing request, the payment-list request itself now goes out with empty gray values instead of those of the previous payment. That is probably what the first such request after a process start sends already, so the server should be used to it. It also seems the more correct input, since the new payment has not been given a gray group yet. It is still worth confirming that the service does not expect the old tag there.

Caching keeps its present reach. The write needs fromNativeData to equal "1" in the link, and today a missing link is turned into an empty string with only pageTraceId appended, which cannot supply that parameter. Skipping the branch for an empty link therefore loses no cached order. The orEmpty call goes away, because the link is known to be non-empty at that point, and the comment next to it has to say so.

Nothing changes for the caller's code. The middle-page helper calls middlePaySend102Request with a url and an IMiddlePayListener, and the signature, the pair of values passed back and the order of logging before the callback all stay. The new functions are private, so nothing outside the object can come to depend on them. The comment at the head of the file describes the split between the two callbacks, so it should also mention the shared rule and the clearing.

A test should start with non-empty gray values on the helper and run each ending: a network failure, a normal response with code 0 and a link, and a code 6 response without a link. Each should leave both values empty and give the listener the original URL with false. A code 6 response with a link, and a fast-pay response with a link under some other code, should store the new values and pass back the link with true. One more case should check that the missing-link warning fires only when the link is truly absent.

@@ -7,7 +7,9 @@
  * by getPaymentListSearchRequest, getMarkInfo and getSupportPayInfos from installed apps,
  * accessibility settings and device type. PayNetworkClient gets two callbacks: one decides the
  * listener result, the other stores gray tags on PayHttpServerHelper and may cache the raw
- * response in CTStorage.
+ * response in CTStorage. Both go by getOpenableLink, so gray tags and cache are only taken from a
+ * response whose link is opened; gray tags of an earlier payment are cleared before the request
+ * is built.
  */
 package ctrip.android.pay.business.http.service
 
@@ -103,32 +105,23 @@
                                     "response" to response?.head
                                 )
                             )
-                            // Takes the value of the first extend entry whose key is exactly
-                            // "paylink"; a null response, null extend or no such entry all give
-                            // "".
-                            var paymentLink= response?.extend?.find { it.key == "paylink" }?.value ?: ""
-                            // An empty link always ends in failure; fast pay logs a plain trace,
-                            // while the normal flow logs a P1 warning.
-                            if (TextUtils.isEmpty(paymentLink)) {
+                            // "" means that the server's link must not be used; the callback that
+                            // stores the gray tags goes by the same answer.
+                            val openableLink = getOpenableLink(response, isFastPay)
+                            if (openableLink.isNotEmpty()) {
+                                listener?.callBack(openableLink, true)
+                                return
+                            }
+                            // Only a missing link is logged, not one refused for its head code;
+                            // fast pay logs a plain trace, the normal flow a P1 warning.
+                            if (findPaymentLink(response).isEmpty()) {
                                 if (isFastPay) {
                                     PayLogUtil.logDevTrace("o_pay_fast_102_response_null", hashMapOf("payToken" to payToken))
                                 } else {
                                     PayLogUtil.logDevTraceWithWarn("o_pay_102_response_null", "102下发payLink未空", "P1", hashMapOf<String, Any?>("payToken" to payToken))
                                 }
-                                listener?.callBack(url, false)
-                                return
                             }
-                            // 非快付时仅 code=6 才使用下发的 payLink
-                            if (isFastPay || response?.head?.code == 6) {
-                                // Fast pay accepts any non-empty link whatever the head code, e.g.
-                                // code 0 with link "x" returns ("x", true) for fast pay but (url,
-                                // false) otherwise.
-                                listener?.callBack(paymentLink, true)
-                                return
-                            } else {
-                                listener?.callBack(url, false)
-                                return
-                            }
+                            listener?.callBack(url, false)
                         }
 
                         // Network or framework failure reports the original URL with false; the
@@ -155,6 +148,11 @@
      */
     private fun send102Request(cancelListener: RequestCancelListener,
                                payToken: String?, isFastPay: Boolean?,mainCallback: PayHttpCallback<NewPaymentListSearchResponse>) {
+        // The gray tag and version belong to one payment. Clearing them up front means that a
+        // failed, cancelled or refused request leaves nothing of an earlier payment behind; the
+        // second callback fills them again when the server's link is opened.
+        PayHttpServerHelper.frontGrayTag = ""
+        PayHttpServerHelper.frontGrayVersion = ""
         // The cancel listener travels in the PayLoading object, which is how cancelProgress in
         // middlePaySend102Request can be reached.
         val paySceneRequest = PayRequest.Builder()
@@ -168,18 +166,18 @@
             paySceneRequest,
             mainCallback, object : PayHttpCallback<NewPaymentListSearchResponse> {
                 override fun onSucceed(response: NewPaymentListSearchResponse?) {
-                    // 非快付时仅 code=6 才处理
-                    if (isFastPay == true || response?.head?.code == 6) {
+                    // 仅当下发的 payLink 会被打开时才处理
+                    val paymentLink = getOpenableLink(response, isFastPay)
+                    if (paymentLink.isNotEmpty()) {
                         val frontGrayTag = response?.versionAbDto?.frontGrayTag
                         // The gray tag and version are written to PayHttpServerHelper, which is
                         // shared by later requests.
                         PayHttpServerHelper.frontGrayTag = ViewUtil.checkString(frontGrayTag)
                         val frontGrayVersion = response?.versionAbDto?.frontGrayVersion
                         PayHttpServerHelper.frontGrayVersion = ViewUtil.checkString(frontGrayVersion)
-                        val paymentLink: String? = response?.extend?.find { it.key == "paylink" }?.value
                         // The current pageTraceId is added to the link only to read fromNativeData
-                        // back from the result; a missing link becomes "" first.
-                        val urlAppendParam = PayCheckUtil.urlAppendParam(paymentLink.orEmpty(), "pageTraceId=${PayHttpServerHelper.pageTraceId}")
+                        // back from the result; the link is never empty here.
+                        val urlAppendParam = PayCheckUtil.urlAppendParam(paymentLink, "pageTraceId=${PayHttpServerHelper.pageTraceId}")
                         //缓存数据
                         if (
                             TextUtils.equals(PayCheckUtil.getQueryParameter(urlAppendParam, "fromNativeData"), "1")
@@ -217,6 +215,27 @@
     }
 
     /**
+     * Takes the value of the first extend entry whose key is exactly "paylink"; a null response,
+     * null extend or no such entry all give "".
+     */
+    private fun findPaymentLink(response: NewPaymentListSearchResponse?): String {
+        return response?.extend?.find { it.key == "paylink" }?.value ?: ""
+    }
+
+    /**
+     * The link to open instead of the original URL, or "" when the original URL has to be used.
+     * Fast pay accepts any non-empty link whatever the head code, e.g. code 0 with link "x" gives
+     * "x" for fast pay but "" otherwise.
+     */
+    private fun getOpenableLink(response: NewPaymentListSearchResponse?, isFastPay: Boolean?): String {
+        // 非快付时仅 code=6 才使用下发的 payLink
+        if (isFastPay != true && response?.head?.code != 6) {
+            return ""
+        }
+        return findPaymentLink(response)
+    }
+
+    /**
      * Besides building the body, it sets the global PayAppSceneUtil.payToken, so calling it
      * changes shared state.
      */
